When the container is built with one part missing, the other part is stored on both sides, and the slot layout then counts that single part twice. A 27-slot part reports 54 slots, and every index from 27 upward silently aliases a low slot of the same part, so anything that walks all slots sees each stack twice. A single part should present exactly its own slots: its own size, and each index reaching the slot with that same number. Containers built from two distinct parts must keep today's layout.

The constructor replaces a null part with the other one, so after `if (left == null) left = right;` and `if (right == null) right = left;` both fields can point at the same container. That fallback exists so a lone part can still be wrapped. The slot layout, however, treats the two fields as if they were always different containers. `size()` returns `left.size() + right.size()`, and the comment right above that line already admits that a 27-slot part reports 54.

The slot accessors then follow that inflated size. `getStackInSlot`, `decrStackSize`, `removeStackFromSlot` and `setInventorySlotContents` all compare the index with `left.size()` and, at or beyond it, subtract that size and ask `right`. When `right` is the same object as `left`, index 27 of a 27-slot part becomes slot 0 of that same part, index 30 becomes slot 3, and so on. Any code that loops from 0 to `size()` therefore visits every real slot twice. It reads each stack twice, writes it twice, and removes from it a second time after the first removal. A menu built over this container would probably show the same items in two rows.

The fix has to key on the one fact the constructor leaves behind: both fields referring to the same object. I plan a small private check, `isSingle()`, that compares `left == right` by reference. That matches how `hasChild` already compares parts, and it stays correct even if a part happens to be equal to another without being the same instance. Two distinct chest entities, which is what the chest block passes in both of its orderings, never trip it, so their 54-slot layout is untouched.

With that check, `size()` returns `left.size()` for a single part and the sum otherwise. Each of the four slot methods gains `&& !isSingle()` on its routing condition, so a single part receives the index unchanged instead of a shifted one. I considered changing the constructor to keep `right` null. That would push null handling into every method that touches `right`, and those include `hasWatcher`, `setWatcher`, `getName`, `hasCustomName`, `isUsableByPlayer`, `open`, `close`, `refresh` and `clear`. It would also change what `hasChild` answers for a null argument, from false to true. Detecting the shared reference in the few methods that do index arithmetic is narrower and leaves all of that alone.

Take a 27-slot part passed as `left` with `right` null. Today `size()` gives 54 and `getStackInSlot(27)` goes to `right.getStackInSlot(0)`, which is the same part's slot 0. `setInventorySlotContents(30, stack)` overwrites slot 3. After the fix, `size()` gives 27, and `getStackInSlot(26)` still reaches slot 26. An index of 27 or 30 is handed to the part as 27 or 30, and the part probably treats it the way it treats any index past its own size. Callers bounded by `size()` no longer produce such indices. For two distinct 27-slot parts nothing changes: index 30 still maps to right slot 3, and index 26 stays in left slot 26.

`decrStackSize` keeps passing its second argument through unshifted, and its existing comment stays accurate. The comment on `size()` describes the old doubled count, so it has to be rewritten to describe the single count. The comment above `getStackInSlot` about where indices go needs the single-part case added, and its worked example can gain the single-part mapping.

I am deliberately leaving the other doubled calls alone. With a single part, `open`, `close`, `refresh` and `clear` reach the same container twice, and `setWatcher` stores the same node twice. Whether a doubled open matters depends on how the part counts viewers, and that is a separate question from the slot layout this change is about. `isUsableByPlayer` with the same part on both sides gives the same answer as asking once, so it needs nothing.

A test should wrap one 27-slot part with a null right side and pin down three things. `size()` should be 27. Writing a stack to index 3 and reading index 3 should return it. Iterating 0 to `size()` should see each stack once. A second test should wrap two distinct 27-slot parts and confirm that `size()` is still 54, that index 30 reaches right slot 3, and that index 26 reaches left slot 26, so the two-part routing is unchanged.

@@ -36,11 +36,18 @@
             left.setWatcher(right.getWatcher());
     }
 
+    /**
+     * True when one part was passed as null, so both fields hold the same container.
+     */
+    private boolean isSingle() {
+        return left == right;
+    }
+
     @Override
     public int size() {
-        // When one part was passed as null, both fields hold the same container, so a 27-slot part
-        // reports 54 here.
-        return left.size() + right.size();
+        // When one part was passed as null, both fields hold the same container; it is counted
+        // once, so a 27-slot part reports 27 here rather than 54.
+        return isSingle() ? left.size() : left.size() + right.size();
     }
 
     public boolean hasChild(
@@ -69,12 +76,13 @@
             : new TranslatableComponent(getName());
     }
 
-    // Indices past the left part's size belong to the right part.
+    // Indices past the left part's size belong to the right part, unless both fields hold the
+    // same single part, in which case every index goes to that part unchanged.
     @Override
     public ItemStack getStackInSlot(int index) {
         // With a 27-slot left part, index 30 maps to right slot 3 and index 26 stays in left slot
-        // 26.
-        return index >= left.size()
+        // 26. With a single 27-slot part, index 30 is passed on as 30.
+        return index >= left.size() && !isSingle()
             ? right.getStackInSlot(index - left.size())
             : left.getStackInSlot(index);
     }
@@ -82,21 +90,21 @@
     @Override
     public ItemStack decrStackSize(int start, int end) {
         // Only start is shifted by the left size; end is passed to the part unchanged.
-        return start >= left.size()
+        return start >= left.size() && !isSingle()
             ? right.decrStackSize(start - left.size(), end)
             : left.decrStackSize(start, end);
     }
 
     @Override
     public ItemStack removeStackFromSlot(int index) {
-        return index >= left.size()
+        return index >= left.size() && !isSingle()
             ? right.removeStackFromSlot(index - left.size())
             : left.removeStackFromSlot(index);
     }
 
     @Override
     public void setInventorySlotContents(int index, ItemStack value) {
-        if (index >= left.size())
+        if (index >= left.size() && !isSingle())
             right.setInventorySlotContents(index - left.size(), value);
         else left.setInventorySlotContents(index, value);
     }
